A lit oven gives no sign that it is cooking. Its LIT state is set, but nothing happens around the block: no smoke, no flames at the door and no fire crackle. The vanilla furnace does all three, so next to one the oven looks and sounds dead while it bakes. Players should be able to see and hear that a lit oven is running, the way they can with a furnace. The effects belong only to the client, should appear only while the oven is lit, and must not change how ovens tick or cook on the server.

The oven extends AbstractFurnaceBlock rather than FurnaceBlock. It overrides codec, openContainer, newBlockEntity and getTicker. getTicker returns null on the client and on the server passes every tick to OvenBlockEntity.serverTick. Cooking and the LIT property therefore work, since the tests read OvenBlock.LIT from placed ovens. The class has no client-side display of that state, though. The smoke, flames and crackle sound of a burning furnace probably come from the concrete FurnaceBlock's animateTick and not from the abstract base. That would mean the oven gets the base Block behaviour, which does nothing.

The fix is to override animateTick in this class. That hook is the right place because the game calls it only on the client, for blocks near the player, with a RandomSource. It needs no block entity, no ticker and no synced data, since the block state already carries both LIT and FACING. Another option the code hints at is a client-side ticker in getTicker. I reject that: it would contradict the comment and the class contract that ovens never tick on the client, and it would run every tick instead of at the client's random display rate. Extending FurnaceBlock to inherit its effects would also be wrong. It changes the class hierarchy, and FurnaceBlock has its own codec and menu, which this block replaces.

The method returns at once when LIT is false, so an idle oven stays quiet. When the oven is lit, it takes the bottom centre of the block. With probability CRACKLE_CHANCE it plays FURNACE_FIRE_CRACKLE through playLocalSound in SoundSource.BLOCKS at volume 1 and pitch 1. I keep the chance as a named constant so it can be tuned without reading the particle maths. The method then spawns one SMOKE and one FLAME particle just in front of the door. Along the facing axis the offset is 0.52 times the direction step, which puts it slightly outside the face. Along the other horizontal axis the offset is random in the range −0.3 to 0.3. The height is random between 0 and 6/16 of a block, roughly the door opening.

Two examples. A lit oven at (10, 64, 20) facing north has FACING north, axis Z and stepZ −1. With random draws of 0.5, 0.5 and 0.05, along is 0.0. The particle then sits at x 10.5, y 64.01875, z 20.5 − 0.52 = 19.98, just in front of the north face. The first draw, 0.5, decides the crackle and is not below 0.1, so no sound plays. A first draw of 0.05 would play the crackle. The same oven unlit produces nothing, exactly as now. With the present lines, both the lit and the unlit oven produce nothing.

Edge cases are few. FACING on a furnace-style block is always horizontal, so the step along the unused horizontal axis never matters, and the ternaries only read stepX or stepZ on the matching axis. No server code changes. getTicker, openContainer and newBlockEntity are untouched, and playLocalSound and addParticle are client-only calls. The LIT and FACING properties are the existing ones inherited from AbstractFurnaceBlock, so the test that reads OvenBlock.LIT keeps working and the block registration in ModBlocks is unaffected. The file needs new imports for Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource.

The comments also have to change. The file header says the client gets no ticker, which stays true, but it should mention that the client now shows ambient effects through a different path. The class javadoc says "ticked on the server only". That also stays accurate, but I add a sentence about the client-side smoke and crackle so readers do not go looking for a client ticker.

A headless unit test cannot see particles or sounds, so a test should pin down what can be checked. Calling animateTick on an unlit oven state should do nothing and should not throw. Calling it on a lit state for each of the four horizontal facings should complete without error. Beyond that, placing a lit oven in a dev client should show smoke and flames at the front face, on the side that FACING names.

@@ -1,7 +1,8 @@
 /*
  * Oven block built on the vanilla furnace base. Each placed oven gets an OvenBlockEntity, and
  * opening the block shows that entity's menu. On the server the ticker forwards every tick to
- * OvenBlockEntity.serverTick, while the client gets no ticker.
+ * OvenBlockEntity.serverTick, while the client gets no ticker. Instead, on the client a lit oven
+ * shows ambient smoke and flame particles at its door and crackles now and then.
  */
 package com.valreria.closingtime.block;
 
@@ -10,6 +11,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
@@ -21,11 +27,14 @@
 
 /**
  * A deli/bakery oven: a furnace-style block backed by its own block entity,
- * ticked on the server only.
+ * ticked on the server only. While lit it smokes and crackles on the client like a furnace.
  */
 public class OvenBlock extends AbstractFurnaceBlock {
 
     public static final MapCodec<OvenBlock> CODEC = simpleCodec(OvenBlock::new);
+
+    /** Chance per display tick that a lit oven plays the fire crackle sound. */
+    private static final double CRACKLE_CHANCE = 0.1D;
 
     public OvenBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,4 +70,29 @@
                 : createTickerHelper(type, ModBlockEntities.OVEN.get(),
                         (lvl, pos, st, oven) -> OvenBlockEntity.serverTick(lvl, pos, st, oven));
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side display only: an unlit oven shows nothing, a lit one puffs smoke and small
+        // flames just outside its door and crackles now and then.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5D;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS,
+                    1.0F, 1.0F, false);
+        }
+
+        Direction facing = state.getValue(FACING);
+        Direction.Axis axis = facing.getAxis();
+        double along = random.nextDouble() * 0.6D - 0.3D;
+        double dx = axis == Direction.Axis.X ? facing.getStepX() * 0.52D : along;
+        double dy = random.nextDouble() * 6.0D / 16.0D;
+        double dz = axis == Direction.Axis.Z ? facing.getStepZ() * 0.52D : along;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+        level.addParticle(ParticleTypes.FLAME, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+    }
 }
